AlertDialog repeats itself in ways that make it harder to change safely. The positive and negative buttons each carry their own copy of the same dismiss-then-notify click wrapper. The two grey dividers are built with the same colour code twice. The end of the layout step decides button and divider visibility with conditions that are more tangled than the cases need, and the comment beside them only half explains them. Please tidy this up so each behaviour is written once and the visibility rules read plainly. Nothing a caller sees should change.

The dialog builds its views in builder(), records which setters ran in four flags, and turns those flags into visibility in setLayout when show() is called. Both setPositiveButton and setNegativeButton install an anonymous View.OnClickListener with the same body: dismiss the dialog, then pass the click on to the caller's listener if there is one. The only differences are which flag is set, which button gets the listener and which default label is used. That is two copies of one rule, and only the positive copy carries the comment explaining it.

I plan to move that rule into one private method that takes the caller's listener and returns the wrapping listener. Both setters will then call it, and the explanatory comment moves onto the method, where it covers both buttons. The wrapper still reads the dialog field when the click happens, as it does now, so a dialog rebuilt by another builder() call behaves the same. The setters keep their public signatures, so every existing call still compiles, including setPositiveButton("确定", null) and the calls that pass real listeners. Each setter keeps its own flag assignment and its own default text.

The dividers are the second repetition. builder() creates a View and gives it the colour Color.rgb(0xc6, 0xc6, 0xc6) twice: once for the horizontal line under the message and once for line_btn between the buttons. A small createDivider helper, next to createButton, makes the colour live in one place. The horizontal line is only ever added to the layout, so it can be passed straight to addView without a local variable. line_btn keeps its field and its LayoutParams.

The third spot is the end of setLayout. Right now the positive button is shown when showPosBtn || !showNegBtn holds, and the divider when btn_pos is visible and showNegBtn is true. But the line just above calls setPositiveButton("确定", null) whenever neither button flag is set, and that call sets showPosBtn to true. So by the time the visibility is computed, "no negative button" always means showPosBtn is already true. The !showNegBtn half can never change the outcome. The rules then reduce to simple ones: the positive button shows exactly when showPosBtn is true, the negative button when showNegBtn is true, and the divider when both are. The divider no longer has to read the positive button's visibility back from the view.

Here are two examples. With only setNegativeButton called, showPosBtn is false and showNegBtn is true. The old expression gives false || false, so btn_pos is GONE, btn_neg is VISIBLE and the divider is GONE. The new rules give the same result. With no button setter called, the default call makes showPosBtn true. The old rules give btn_pos VISIBLE, btn_neg GONE and the divider GONE, and the new rules give the same. With both setters called, both versions show both buttons and the divider.

The title handling in setLayout also has two separate blocks that can make txt_title visible. One is the "neither title nor message" branch, which also sets "提示", and the other is the showTitle branch. I keep the text assignment in the first block and fold the visibility into a single condition, showTitle || !showMsg. That condition is true in exactly the cases where one of the two old blocks fired. I deliberately do not add an else that sets the title GONE. The old code never hid the title again, and a second show() after setMsg would otherwise behave differently. The message branch stays as it is.

I considered also folding the title and message TextView setup into a shared factory, since they differ only in size, padding and bold. But that would move the addView calls into a helper and make builder() harder to read, for little gain. The button row weights, the 80% width and the initial GONE visibilities stay untouched.

A test should pin down the four button combinations: none, positive only, negative only, and both. For each it should check the visibility of btn_pos, btn_neg and line_btn after show(). It should also check that clicking either button dismisses the dialog before the listener runs, and that a null listener only dismisses. For the title, it should check that a dialog with only setMsg keeps the title hidden, and that one with neither setter shows "提示".

@@ -84,16 +84,13 @@
 		lLayout_bg.addView(txt_msg, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View line = new View(context);
-		line.setBackgroundColor(Color.rgb(0xc6, 0xc6, 0xc6));
-		lLayout_bg.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		lLayout_bg.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout btnLayout = new LinearLayout(context);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		btn_neg = createButton();
 		btn_pos = createButton();
-		line_btn = new View(context);
-		line_btn.setBackgroundColor(Color.rgb(0xc6, 0xc6, 0xc6));
+		line_btn = createDivider();
 		// Both buttons have weight 1 and zero width, so they share the row equally around the 1px
 		// divider.
 		btnLayout.addView(btn_neg, new LinearLayout.LayoutParams(0, dp(43), 1));
@@ -122,44 +119,18 @@
 		return btn;
 	}
 
-	public AlertDialog setTitle(String title) {
-		showTitle = true;
-		// An empty or null title is replaced by the placeholder text "标题" rather than left blank.
-		txt_title.setText(TextUtils.isEmpty(title) ? "标题" : title);
-		return this;
-	}
-
-	public AlertDialog setTitle(int resId) {
-		return setTitle(context.getString(resId));
-	}
-
-	/** 标题是否加粗，默认加粗 */
-	public AlertDialog setTitleFakeBold(boolean bold) {
-		txt_title.getPaint().setFakeBoldText(bold);
-		return this;
-	}
-
-	public AlertDialog setMsg(String msg) {
-		showMsg = true;
-		txt_msg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
-		return this;
-	}
-
-	public AlertDialog setMsg(int resId) {
-		return setMsg(context.getString(resId));
-	}
-
-	public AlertDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
-		return this;
-	}
-
-	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		showPosBtn = true;
-		btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-		// The dialog is dismissed before the caller's listener runs, and a null listener just
-		// dismisses.
-		btn_pos.setOnClickListener(new View.OnClickListener() {
+	private View createDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.rgb(0xc6, 0xc6, 0xc6));
+		return line;
+	}
+
+	/**
+	 * The dialog is dismissed before the caller's listener runs, and a null listener just
+	 * dismisses.
+	 */
+	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -167,22 +138,52 @@
 					listener.onClick(v);
 				}
 			}
-		});
+		};
+	}
+
+	public AlertDialog setTitle(String title) {
+		showTitle = true;
+		// An empty or null title is replaced by the placeholder text "标题" rather than left blank.
+		txt_title.setText(TextUtils.isEmpty(title) ? "标题" : title);
+		return this;
+	}
+
+	public AlertDialog setTitle(int resId) {
+		return setTitle(context.getString(resId));
+	}
+
+	/** 标题是否加粗，默认加粗 */
+	public AlertDialog setTitleFakeBold(boolean bold) {
+		txt_title.getPaint().setFakeBoldText(bold);
+		return this;
+	}
+
+	public AlertDialog setMsg(String msg) {
+		showMsg = true;
+		txt_msg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
+		return this;
+	}
+
+	public AlertDialog setMsg(int resId) {
+		return setMsg(context.getString(resId));
+	}
+
+	public AlertDialog setCancelable(boolean cancel) {
+		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		showPosBtn = true;
+		btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+		btn_pos.setOnClickListener(dismissThen(listener));
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
 		btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		btn_neg.setOnClickListener(dismissThen(listener));
 		return this;
 	}
 
@@ -191,24 +192,21 @@
 		// empty.
 		if (!showTitle && !showMsg) {
 			txt_title.setText("提示");
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showTitle) {
+		}
+		if (showTitle || !showMsg) {
 			txt_title.setVisibility(View.VISIBLE);
 		}
 		if (showMsg) {
 			txt_msg.setVisibility(View.VISIBLE);
 		}
-		// 没有设置按钮时显示一个"确定"按钮
+		// 没有设置按钮时显示一个"确定"按钮，此后showPosBtn即为true
 		if (!showPosBtn && !showNegBtn) {
 			setPositiveButton("确定", null);
 		}
-		// If only the negative button was set, showPosBtn is false and showNegBtn true, so the
-		// positive button stays hidden.
-		btn_pos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
+		// Each button shows exactly when its setter ran; the divider only when both did.
+		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-		// The divider between buttons appears only when both are visible.
-		line_btn.setVisibility(btn_pos.getVisibility() == View.VISIBLE && showNegBtn ? View.VISIBLE : View.GONE);
+		line_btn.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
